When a user picks a tracking color by dragging the picker circle over the video, the point sent to the device does not always match where the circle is drawn. A drag that leaves the video area freezes the circle, yet the finger's out-of-area position is still sent, so the ratios can exceed 1 or fall near 0. A first touch without movement changes the point but leaves the circle where it was. The device should always receive exactly the spot the circle shows, held inside the video, so the picked color matches what the user sees.

The picking mode in the video touch listener keeps two things in step by hand: the colorX/colorY point that sendColorXY later turns into ratios, and the circlePicker view position. Today colorX is taken straight from event.getX() and colorY is event.getY() minus offsetY, floored at 25. Both are written on every event while startGetColor is true: down, move and up alike. The circle moves only inside the ACTION_MOVE branch, and only when pointInRect accepts the raw touch within 0..videoWidth-25 horizontally and 0..videoHeight+offsetY-25 vertically.

That split creates two mismatches. First, when the finger drifts outside that rectangle, the circle stays put but colorX/colorY keep following the finger. If the user lifts there, the last recorded point is outside the video. With videoWidth 638 and a release at x=700, sendColorXY divides 700 by 638 and sends a ratio of 1.1, while the circle sits somewhere inside the picture. Second, an ACTION_DOWN or a tap that never generates a move rewrites the point without moving the circle at all, so the user confirms a spot they never saw highlighted.

There is also a smaller inconsistency at the left edge. The circle's x is event.getX() plus the view's left minus 25, replaced by the view's left when that is not positive, which pins the circle as though the point were at 25. But colorX is not floored at all, so a touch at x=10 sends 10/638, about 0.02, while the circle is drawn as if the point were 25. Vertically the code already handles this: below offsetY+25 the circle is pinned to the top and colorY is floored at 25, which agree.

The root cause is that the point and the circle are computed by separate expressions with separate bounds. I want one private helper that takes a point in video coordinates, clamps it to 25..videoWidth-25 and 25..videoHeight-25, stores it in colorX/colorY, and places the circle 25 px up and left of it relative to the view's left and top. Every caller then sets both together and they cannot diverge.

I considered keeping the freeze-outside-the-area behaviour and simply not recording the point when pointInRect rejects the touch. That would fix the out-of-range ratios but still leave the circle stuck away from the finger at the edge. Clamping is friendlier: dragging past the edge slides the circle along the border, and the sent point is the border point the circle marks. The upper bounds I pick match the present acceptance rectangle. A raw x of videoWidth-25 becomes a point of videoWidth-25, and a raw y of videoHeight+offsetY-25 becomes a point of videoHeight-25, so inside the old rectangle the behaviour is unchanged apart from the new lower bound of 25 on x.

The touch listener then becomes short. It still logs the sizes, computes videoHeight and videoWidth at the 1.33 ratio, and calls the helper with event.getX() and event.getY() minus offsetY on every event, so a plain tap moves the circle too. Examples: a touch at y=200 still yields a point y of 120. A touch at y=90 still yields 25. x=700 now yields 613 and a ratio of 0.96 instead of 1.1. x=10 now yields 25, which keep2DoubleValue rounds from 0.039 to 0.04, and the circle is drawn exactly there. The listener keeps returning false, so the WebView's own handling is untouched.

Entering picking mode needs the same treatment. It currently places the point at half the view's width and height without knowing the video size, because videoWidth and videoHeight are only filled by a touch or at confirm. I will compute the size first and hand the centre to the helper. The integer division comment stays true. If the view is much wider than 1.33 times its height, the centre may be clamped to videoWidth-25, which is correct because the point must lie in the area the ratios describe.

The confirm branch already recomputes the size before calling sendColorXY. I keep that, since layout can change while picking, but I also run the stored point through the helper again so a shrunken view cannot leave a ratio above 1. Moving the now invisible circle is harmless. The comment there becomes false as written, so I reword it. The offsetY field comment claims offsetY is the margin used when placing the circle. After this change circle placement no longer touches offsetY, so that sentence needs trimming. The six-argument pointInRect loses its only caller, but it is private and harmless, and I leave it alone.

Edge cases: if the video is narrower than 50 px the upper bound falls below 25. Math.max applied last then yields 25, so the point is still finite and non-negative. A zero size before layout gives 25 on both axes. sendColorXY's division already copes with a zero divisor via keep2DoubleValue, and the confirm branch recomputes the size anyway. The dedupe on preX/preY still compares the clamped values, so two releases past the same edge count as one point, which is right.

A test should pin the helper's clamping. With videoWidth 638 and videoHeight 480, inputs of (700, 600) must give (613, 455), (10, -50) must give (25, 25), and (300, 200) must pass through unchanged. The circle position should equal the point plus the view's left and top minus 25 in each case. A further check should confirm that a DOWN event alone moves the circle.

@@ -135,8 +135,7 @@
     private float colorY = 0;
     private int offsetX = 0;
     /**
-     * Vertical shift subtracted from the touch y before it is used as the picked point, and used
-     * as the matching margin when the picker circle is placed.
+     * Vertical shift subtracted from the touch y before it is used as the picked point.
      */
     private int offsetY = 80;
     private int videoWidth = 0;
@@ -269,34 +268,16 @@
                     Log.i("tellavan5", "width:" + MainActivity.screenWidth + "----height:" + MainActivity.screenHigh);
 
 
-                    // Records the point on every event while picking, not only on moves. y is
-                    // shifted up by offsetY and held to at least 25, so a touch at y=200 gives 120
-                    // and one at y=90 gives 25.
-                    colorX = event.getX();
-                    colorY = event.getY() - offsetY > 25 ? event.getY() - offsetY : 25;
                     videoHeight = mVideoView.getBottom() - mVideoView.getTop();
                     // The video width is derived from the view height at a 1.33 ratio; a height of
                     // 480 gives (int) 638.4 = 638. These sizes are the divisors used later in
                     // sendColorXY.
                     videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
                     Log.i("tellavan5", "video_width:" + videoWidth + "----video_height:" + videoHeight);
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // The picker only moves while the finger stays inside 0..videoWidth-25
-                        // horizontally and 0..videoHeight+offsetY-25 vertically; outside that, the
-                        // circle stays where it was.
-                        if (pointInRect(event.getX(), event.getY(), 0, 0, videoWidth - 25, videoHeight + offsetY - 25)) {
-                            float x = event.getX() + mVideoView.getLeft() - 25;
-                            // The picker is drawn 25 px up and left of the touch, less offsetY;
-                            // touches above y=offsetY+25 pin it to the video top. For example,
-                            // y=300 with top=100 gives 300+100-25-80 = 295.
-                            float y = event.getY() < offsetY + 25 ? mVideoView.getTop() : event.getY() + mVideoView.getTop() - 25 - offsetY;
-                            circlePicker.setX(x > 0 ? x : mVideoView.getLeft());
-                            circlePicker.setY(y > 0 ? y : mVideoView.getTop());
-                            Log.i("tellavan5", "区域里");
-                        } else {
-                            Log.i("tellavan5", "区域外 ");
-                        }
-                    }
+                    // Every event while picking, the first touch included, moves the point and the
+                    // circle together. y is shifted up by offsetY, so a touch at y=200 gives 120;
+                    // a finger outside the video holds both at the nearest edge, so y=90 gives 25.
+                    placePicker(event.getX(), event.getY() - offsetY);
                 }
                 // Returning false leaves the event unconsumed, so the WebView's own touch handling
                 // still runs.
@@ -334,6 +315,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets the picked point to (x, y) in video coordinates, held 25 px inside each edge of the
+     * video, and draws the picker circle 25 px up and left of it, so the circle always marks the
+     * point that sendColorXY sends. With a 638x480 video, (700, 600) becomes (613, 455).
+     */
+    private void placePicker(float x, float y) {
+        float maxX = videoWidth - 25;
+        float maxY = videoHeight - 25;
+        colorX = Math.max(25, Math.min(x, maxX));
+        colorY = Math.max(25, Math.min(y, maxY));
+        circlePicker.setX(colorX + mVideoView.getLeft() - 25);
+        circlePicker.setY(colorY + mVideoView.getTop() - 25);
     }
 
     /**
@@ -638,24 +633,23 @@
                     getColorBtn.setText(R.string.confirm_color);
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
                     circlePicker.setVisibility(View.VISIBLE);
-                    // Starts the point at the view's center; the picker is drawn 25 px left and up
-                    // of it, the same offset used when dragging.
-                    colorX = mVideoView.getWidth() / 2;
+                    // The video size is read first so the starting point can be held inside it.
+                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
+                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
+                    // Starts the point at the view's center, placed the same way as when dragging.
                     // getWidth()/2 is integer division done before conversion to float, so a width
                     // of 641 gives 320.
-                    colorY = mVideoView.getHeight() / 2;
-                    circlePicker.setX(colorX + mVideoView.getLeft() - 25);
-                    circlePicker.setY(colorY + mVideoView.getTop() - 25);
+                    placePicker(mVideoView.getWidth() / 2, mVideoView.getHeight() / 2);
                 } else {
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor = false;
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
-                    // The size is recomputed here because the divisors are otherwise only set by a
-                    // touch in picking mode; a pick confirmed without touching still gets a video
-                    // size.
+                    // The size is read again in case the layout changed while picking, and the
+                    // point is held inside it again so the sent ratios stay within the video.
                     videoHeight = mVideoView.getBottom() - mVideoView.getTop();
                     videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * 1.33);
+                    placePicker(colorX, colorY);
                     sendColorXY(colorX, colorY);
                     // Poll for the picked color until the reply arrives or 10 tries pass
                     new Thread("sendThread") {
